The factory keeps a generated node alive only until the next save or release call, yet later nodes are saved with an earlier one, the document or an open element, as their root. Anyone who needs a node to last longer has to reference and release it separately, outside the factory. Let callers ask the factory to keep chosen generated nodes alive across later saves and releases, look them up from outermost to innermost, and let them go one at a time or back to an earlier point. Callers that never ask must see no difference.

The factory works with one current node. As its opening comment says, each save call for a node kind first releases whatever the previous call left behind, then loads the matching template. In releaseCurrentNode that means m_node.release(), m_node set to null and m_isReferenced set back to false. That is a sound rule for a filter that looks at one node, decides, and moves on, and I want to keep it exactly as it is.

It fits badly with how trees are built through the same object. FilterModel generates the document node, stores it as its root, and then passes that root into the save calls for elements, attributes, text and the rest. The first of those calls gives up the factory's reference on the very node that has just been handed to it as the root. Whoever wants the root to survive must therefore hold a reference of their own, and must remember to drop it at the right moment. FilterModel probably does this already in some form, but nothing in the factory helps with it.

In terms of references the gap is easy to see. Take a document saved and generated, with the factory owning one reference on it. Under the present code saveElement brings the factory's share from one to zero before the element template is filled, wasLastGenerated() turns false and reference() returns null. If nobody else has taken a reference, the root is then a node that has been fully released. The same happens one level down, when an open element is followed by its attributes or its text.

I considered making this automatic, with every save call referencing the root it receives and dropping the previous one. That would repeat the same bookkeeping in each save method that takes a root, and it would lengthen the lifetime of nodes for callers who never asked for it. It would also cover only the root and not the open elements between the root and the current node. An explicit request is the smaller promise, and it leaves existing callers alone.

Another option is to hand the factory's only reference to the caller and forget the node. That makes wasLastGenerated() false straight after the handover, although the node has just been generated, and it leaves the caller with the same bookkeeping as before. I prefer that the factory keeps an extra reference of its own for each node it is asked to keep. The current node then stays current, and its normal release remains correct without any special case.

So I add hold(), which takes a second reference on the current node and appends the node to a list, m_heldNodes. If a node has already been generated since the last save, hold() uses that one, so the object returned by generate() and the object being kept are the same. If there is none yet, hold() calls generate() itself, which lets a caller save and hold without a step in between. When no save has happened at all, generate() decides the outcome, as it does for direct callers.

The list is ordered from outermost to innermost because that is how a document is walked: the document first, then each element as it opens. heldCount() gives its size, heldNode(index) reads one entry with index 0 as the outermost, and lastHeld() returns the innermost or null when nothing is held. The null follows what reference() does for a missing node. An index outside the list is a caller error, so it is asserted in the way this class states its other preconditions, and with assertions off the list throws IndexOutOfBoundsException.

Letting go needs two forms. releaseLastHeld() suits the end of an element, where exactly one entry goes. releaseHeld(count) goes back to an earlier size, so a caller can read heldCount() before a subtree and return to that number afterwards, even if the walk stopped in the middle. Passing 0 lets everything go, which is what a caller wants when it is finished with the factory.

Here is the first example again with the new methods. The document is saved and hold() is called: generate() gives the factory its usual reference and hold() takes another, so its share is two and heldCount() is 1. saveElement drops the usual one, leaving one, and the document is still alive when it is used as the root. heldNode(0) returns it, while reference() is null just as it is today. A later releaseHeld(0) takes the share to zero and heldCount() to 0.

A second example covers the marks. With the document, an element a and an element b inside it all held, heldCount() is 3. releaseHeld(1) drops b, then a, and leaves the document as both heldNode(0) and lastHeld(). I release from the innermost outwards on purpose, because a child was saved with its root and probably still points to it, so the root should be the last to go.

The separation of the two kinds of reference has to hold in every order. If a node is held and then let go before the next save, it is still the current node and the factory's ordinary reference still covers it, so reference() keeps returning it. If it is held twice there are two entries and two references, and each entry gives back one. When letting go, I take the entry out of the list before calling release() on the node, so a failure inside release() cannot lead to the same reference being given back twice.

release() itself must not touch the held nodes. FilterModel already calls it, and its meaning of dropping the current generated node has to stay. The consequence is that a caller who holds nodes and then calls only release() keeps them alive, so the comments on release() and on the new methods say so plainly. The statement in the opening comment that at most one generated node is held at a time stops being true, and so does the remark in wasLastGenerated() that speaks only of generate(). Both have to be reworded.

One assumption still has to be checked. Templates are reused, so a held element stays alive while the element template is filled with the data of the next one. That is safe only if a generated node carries its own data and does not read back from its template. It is probably so, since the root is already used after later saves have taken place, but a test should settle it for two elements in a row. I also add no locking: the list is as unguarded as m_node, so one factory still belongs to one thread at a time.

Tests should pin down that a held document survives saveElement and release(), that hold() after generate() returns the same object, and that hold() without generate() makes wasLastGenerated() true. They should check the order in which releaseHeld(1) lets go of three nodes, and that references and releases balance once releaseHeld(0) and release() have both run. A last case should run save, generate and release without any hold and find heldCount() at 0 throughout, since that is the path every present caller takes.

@@ -2,11 +2,19 @@
  * Keeps one reusable template per node kind and turns the most recently saved node data into a
  * Node on demand. Each save call for a node kind first releases whatever the previous call left
  * behind, then loads the matching template with the new data and makes it current, so at most one
- * generated node is held at a time. A NodeId handed to save() beforehand is attached to whichever
- * template becomes current next. generate(), match() and output() all act on that current
- * template, and release() drops the generated node when the caller is done.
+ * generated node is current at a time. A NodeId handed to save() beforehand is attached to
+ * whichever template becomes current next. generate(), match() and output() all act on that
+ * current template, and release() drops the generated node when the caller is done.
+ *
+ * A generated node that has to outlive the next save, such as the document or an open element that
+ * later nodes are saved with as their root, can be kept with hold(). Held nodes form a path from
+ * the outermost to the innermost one and stay alive until releaseLastHeld() or releaseHeld() lets
+ * them go; neither a save call nor release() affects them.
  */
 package com.drabenix.xquery.io.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -68,6 +76,14 @@
      */
     private boolean m_isReferenced;
 
+    // held nodes
+    /**
+     * Nodes kept alive by hold(), outermost first. Each entry owns one reference of its own, apart
+     * from the one m_isReferenced tracks, so a node can be current and held at the same time, and
+     * a node held twice has two entries.
+     */
+    private final List<Node> m_heldNodes = new ArrayList<Node>();
+
     // miscellaneous
     private NodeId m_savedNodeId;
 
@@ -227,6 +243,40 @@
         return m_node;
     }
 
+    // keeps the current node alive across later save and release calls
+    public final Node hold() {
+        // A node generated since the last save is held as it is, so the caller that took it from
+        // generate() and the held path share one object; otherwise it is generated here.
+        Node node = m_node != null ? m_node : generate();
+        // This reference belongs to the new entry in m_heldNodes. The one taken by generate() is
+        // still given back by the next save or release.
+        node.reference();
+        m_heldNodes.add(node);
+        return node;
+    }
+
+    // returns the number of held nodes
+    public final int heldCount() {
+        // Also serves as a mark: read it before a subtree and pass it to releaseHeld() afterwards
+        // to let go of everything held in between.
+        return m_heldNodes.size();
+    }
+
+    // returns a held node, with index 0 being the outermost one
+    public final Node heldNode(int index) {
+        assert index >= 0 && index < m_heldNodes.size();
+        return m_heldNodes.get(index);
+    }
+
+    // returns the innermost held node
+    public final Node lastHeld() {
+        // Null if nothing is held, the same answer reference() gives for a missing node.
+        if (m_heldNodes.isEmpty()) {
+            return null;
+        }
+        return m_heldNodes.get(m_heldNodes.size() - 1);
+    }
+
     public final boolean match(int simpleNodeId, int counter) {
         assert m_nodeTemplate != null;
         // Matching reads the saved template data, so it works with or without a prior generate().
@@ -240,12 +290,33 @@
 
     public final void release() {
         // Releases the generated node and clears the current template's node id, but leaves that
-        // template current.
-        releaseCurrentNode();
+        // template current. Held nodes stay held; releaseHeld(0) lets go of those.
+        releaseCurrentNode();
+    }
+
+    // lets go of the innermost held node
+    public final void releaseLastHeld() {
+        assert !m_heldNodes.isEmpty();
+        // The entry is removed before the node is released, so a failing release() cannot leave an
+        // entry behind whose reference would be given back a second time.
+        Node node = m_heldNodes.remove(m_heldNodes.size() - 1);
+        // If the node is also the current one, the reference taken by generate() still covers it.
+        node.release();
+    }
+
+    // lets go of held nodes until only the given number of outermost ones is left
+    public final void releaseHeld(int count) {
+        assert count >= 0 && count <= m_heldNodes.size();
+        // Goes from the innermost node outwards, so a root is released after the nodes that were
+        // saved with it.
+        while (m_heldNodes.size() > count) {
+            releaseLastHeld();
+        }
     }
 
     public final boolean wasLastGenerated() {
-        // True between a generate() and the next save or release, since both clear m_node.
+        // True between a generate(), or a hold() that had to generate, and the next save or
+        // release, since both clear m_node. Held nodes play no part in the answer.
         return m_node != null;
     }
 
@@ -274,7 +345,8 @@
         }
         if (m_node != null) {
             // The generated node is released and forgotten and the reference flag is reset, so the
-            // next generate() references its new node.
+            // next generate() references its new node. Only the reference taken by generate() is
+            // given back here; a held node keeps the one its entry in m_heldNodes owns.
             m_node.release();
             m_node = null;
             m_isReferenced = false;
